In the shell command, a debugger variable cannot be followed directly by letters or digits: "$file1" is read as a variable called "file1". It also cannot be written "${file}", which reaches the shell untouched. A braced form is wanted so values can be joined to following text, as in "${file}.bak" or "${base}2".

resolveDebuggerVariables finds debugger variables in the shell command with the pattern "\$[a-zA-Z0-9]+". Each match goes to the expression evaluator. A match that resolves is replaced by its string or formatted value. A match that fails is left in the text as written. Because the match is greedy over letters and digits, there is no way to end a variable name early. "echo $pc1" always evaluates "$pc1", never "$pc" followed by a literal "1". The "${name}" style that users know from shells does not match at all, because "{" is not in the character class. So "cp ${file} ${file}.bak" goes to the shell unresolved, and the shell probably expands it as its own (likely empty) variable.

I want to accept "${name}" as a second spelling of "$name". The braces only mark where the name ends. The evaluator should still receive "$name", so expression evaluation does not change. An alternation in the same regex handles this, with a capturing group inside the braced branch. When that group is non-null, I build "$" plus the group. Otherwise I use the whole match as today. This keeps a single matcher loop, so appendReplacement and appendTail work as before. A separate pass for braces would have to merge two replacement streams.

Edge cases. "${}" matches neither branch, because the unbraced branch needs at least one letter or digit after "$". An unterminated "${pc" also matches nothing, so it passes through literally. A braced variable that fails to evaluate keeps its original "${name}" text, because the skip-on-DebugException path copies unreplaced text from the last append position. Plain "$name" behaves exactly as before. Tests should check that "${pc}1" becomes the value of $pc followed by "1", that "$pc1" still looks up "$pc1", and that "${undefined}" and "${}" come through unchanged.

Examples. With $file defined as the string "a.out", "cp ${file} ${file}.bak" runs today as "cp ${file} ${file}.bak", and with the change runs as "cp a.out a.out.bak". "echo $file" gives "echo a.out" both before and after.

@@ -120,6 +120,8 @@
     /**
      * Resolve any string based debugger variables in the command
      * from the symbol table 
+     * Variables are written as $name, or as ${name} when letters or
+     * digits must follow the name directly.
      * @param symbolContext
      *            Context in which any symbolic expression will be valid.
      * @param execContext
@@ -133,14 +135,17 @@
     {
         StringBuffer builder = new StringBuffer();
         
-        // Matches $ followed by letters and digits only. For example, "$pc1" matches, while "$"
-        // alone or "$_x" does not.
-        Pattern variablePattern = Pattern.compile("\\$[a-zA-Z0-9]+"); //$NON-NLS-1$
+        // Matches $ followed by letters and digits only, or the same name wrapped in braces.
+        // For example, "$pc1" and "${pc}1" match, while "$" alone, "$_x" or "${}" do not.
+        // The braced form lets letters or digits follow a variable directly.
+        Pattern variablePattern = Pattern.compile("\\$\\{([a-zA-Z0-9]+)\\}|\\$[a-zA-Z0-9]+"); //$NON-NLS-1$
         Matcher matcher = variablePattern.matcher(command);
         
         while (matcher.find())
         {                        
-            String variable = matcher.group();
+            // The evaluator always sees the plain $name form, with any braces removed.
+            String name = matcher.group(1);
+            String variable = (name != null) ? "$" + name : matcher.group(); //$NON-NLS-1$
             
             // On failure nothing is appended for this match. Its original text still reaches the
             // output, because the next appendReplacement or appendTail copies from the last append
